Today the process helpers can only answer questions about this app's default process, the one named exactly after the package. Code that runs work in a secondary process, such as one declared as ":remote", has no way to learn whether that process is alive or what its pid is. It should be able to ask by process name, using the same lookup the main-process helpers already use.

getMainProcessPid and isAppProcessRunning both call getProcessesByPackage for context.getPackageName(). Each ProcessDetail it returns carries the package name in versionName, the process name in label and the pid in uid. Both helpers then look for the entry whose versionName equals its label, which is the default process. The test is fixed in each method, so a secondary process is found by getProcessesByPackage and then thrown away. Nothing can ask for "package:remote", even though the javadoc names that case as one the main-pid lookup ignores.

I want a lookup by process name, getProcessPid(Context, String), that uses the same package query and returns the pid of the entry whose label equals the requested name, or -1. Android writes private processes in the manifest as a leading colon, so a name starting with ':' is expanded to package name plus that suffix. Callers can then pass ":remote" as they wrote it in the manifest, and a full name also works. Alongside it comes isAppProcessRunning(Context, String), which is true when getProcessPid finds a pid. The existing no-argument methods become thin delegates that pass context.getPackageName(). I prefer this to copying the loop a third and fourth time. I also prefer it to adding a name parameter to getProcessesByPackage, whose mapping other code relies on and which does not need to change.

The delegation has to keep the old behaviour exactly. Before, the match was versionName.equals(label). Every kept entry has a versionName equal to the package name, because getProcessesByPackage only keeps entries whose package equals the one asked for. So processName.equals(label), with processName set to the package name, gives the same result. A null label failed the old test and fails the new one too, because equals(null) is false. isAppProcessRunning's old result equals "a pid other than -1 was found", since real pids are never -1. A null processName returns -1 instead of throwing, and the string is never touched after that. The class header comment describes only the default-process lookup, so it needs to mention the named variant.

Take a package p with processes "p" at pid 1200 and "p:remote" at pid 1350. Today getMainProcessPid gives 1200, and nothing can return 1350. After the change getMainProcessPid still gives 1200, getProcessPid(context, ":remote") and getProcessPid(context, "p:remote") both give 1350, and isAppProcessRunning(context, ":remote") is true. If only "p:remote" runs, getMainProcessPid and isAppProcessRunning(context) give -1 and false, as they do now, while the named forms give 1350 and true.

A test should check four things. The no-argument methods must return what they do now, with and without a secondary process present. The colon form and the full form must resolve to the same pid. An unknown name such as ":missing" must give -1 and false. A null name must give -1 and not throw. getProcessesByPackage returns null when ActivityManager reports no processes at all, and the named lookup must treat that as -1, the same as the main lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers system helpers for packages, processes and lists. getProcessesByPackage is the core of
  * the process queries: getMainProcessPid and isAppProcessRunning both call it for this app's own
- * package and look for the process named after that package. Process data comes from /proc through
+ * package and by default look for the process named after that package; getProcessPid and the
+ * named form of isAppProcessRunning look for another of its processes, such as ":remote", instead.
+ * Process data comes from /proc through
  * AndroidProcesses on Lollipop and later, with ActivityManager's running list as the fallback. The
  * current process name and the foreground Activity are read through ActivityManager and through
  * ActivityThread reflection. Small list helpers and a shortcut to this app's settings page round
@@ -175,13 +177,29 @@
      */
     public static int getMainProcessPid(Context context) {
 
-        List<ProcessDetail> processDetails = getProcessesByPackage(context, context.getPackageName());
+        return getProcessPid(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the pid of this app's process with the given name, or -1 when none is running or the
+     * name is null. A name starting with ':' is taken relative to the package, as in the manifest,
+     * so ":remote" finds "package:remote".
+     */
+    public static int getProcessPid(Context context, String processName) {
+        if (processName == null) {
+            return -1;
+        }
+        String packageName = context.getPackageName();
+        if (processName.startsWith(":")) {
+            processName = packageName + processName;
+        }
+        List<ProcessDetail> processDetails = getProcessesByPackage(context, packageName);
         if (processDetails == null || processDetails.size() == 0) {
             return -1;
         } else {
             for (int i = 0; i < processDetails.size(); i++) {
                 ProcessDetail processDetail = processDetails.get(i);
-                if (processDetail.getVersionName().equals(processDetail.getLabel())) {
+                if (processName.equals(processDetail.getLabel())) {
                     return processDetail.getUid();
                 }
             }
@@ -195,18 +213,16 @@
      */
     public static boolean isAppProcessRunning(Context context) {
 
-        List<ProcessDetail> processDetails = getProcessesByPackage(context, context.getPackageName());
-        if (processDetails == null || processDetails.size() == 0) {
-            return false;
-        } else {
-            for (int i = 0; i < processDetails.size(); i++) {
-                ProcessDetail processDetail = processDetails.get(i);
-                if (processDetail.getVersionName().equals(processDetail.getLabel())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return isAppProcessRunning(context, context.getPackageName());
+    }
+
+    /**
+     * True when getProcessPid finds this app's process with the given name, so ":remote" works
+     * here too.
+     */
+    public static boolean isAppProcessRunning(Context context, String processName) {
+
+        return getProcessPid(context, processName) != -1;
     }
 
     /**
